The series screen always opens on the first season in the list, even when the viewer is partway through a later one. Let the hosting screen say which season should be open when the list first appears, with its episodes loaded and its row highlighted. If that season is missing or has no episodes, or none is requested, keep opening on the first season.

On the first bind of position 0, while selectedSeason is still -1, onBindViewHolder copies that row's own seasonNumber into selectedSeason, marks it expanded, loads its episodes and tells the season listener. The opening season is therefore tied to whichever row triggers the load, and the keys are sorted, so that is always the lowest season number. A host that knows the viewer is on season 4 has no say in this.

The obvious shortcut is for the host to assign selectedSeason itself before the list is shown, since the field is public. That does not work: any value other than -1 makes isFirstBind false, so the row is highlighted but neither updateEpisodes nor onSeasonSelected runs from here. I prefer a separate public field, initialSeason, that holds only the request, and keep selectedSeason as the record of what is actually open. Position 0 stays the trigger, so the load still happens exactly once; only the season it opens changes. A plain field also fits how the activity already assigns fallbackCover and recyclerView.

The request needs checking before it is trusted. It counts only if the season has a row in seasons and a non-empty list in episodesBySeason; otherwise the first row's season is used as today. Opening a requested season with no episodes would give the viewer nothing to pick, so falling back is kinder than following the request literally. The default of -1 normally matches no season, so the existing activity, which sets nothing, gets the same season, the same episode list and the same callback value. The field has to be set before the first bind, and its comment should say so.

Take seasons 1, 2 and 4, all with episodes, and a host that wants 4. At present binding position 0 sets selectedSeason to 1, loads season 1 and reports 1. With initialSeason at 4, the same bind sets selectedSeason to 4, loads the list stored under 4 and reports 4; row 0 compares 1 with 4 and is not highlighted, and the row for 4 is highlighted when it binds. With initialSeason at 7, the result is season 1 again. The load can no longer reuse the episodes variable, because that belongs to the row being bound, so it has to look the list up by the opening season. The click listener must keep the row's own number and list.

The season list itself does not scroll to the opened row. The activity already calls indexOfSeason to find a position, so it can probably handle that for long series. Tests should pin down the requested season, a missing one, an empty one and the unset default, checking selectedSeason, expandedSeasons and the value given to the listener, and that binding position 0 a second time does not load or report again. The class comment describes the first-bind rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a series' seasons as rows sorted by season number and drives one shared episode list in
  * the hosting activity. The constructor copies the season-to-episodes map and sorts its keys into
  * seasons, and each row's stable id is its season number. The first time position 0 is bound with
- * no season selected, that season becomes selected and expanded, its episodes are loaded through
- * updateEpisodes, and the season listener is told. updateEpisodes builds one EpisodeAdapter on its
+ * no season selected, the opening season becomes selected and expanded, its episodes are loaded
+ * through updateEpisodes, and the season listener is told. The opening season is initialSeason when
+ * that season has episodes, else the one at position 0. updateEpisodes builds one EpisodeAdapter on its
  * first call and reuses it after that, passing only changed rows by diffing the old and new
  * episode lists and season image. Listeners should be set before that first load, because the
  * click listener is handed over only when the EpisodeAdapter is created.
@@ -70,6 +71,11 @@
      * first bind.
      */
     public int selectedSeason;
+    /**
+     * Season number to open on the first bind, so set it before the list is shown. It is ignored
+     * when that season is absent or has no episodes; -1 means no preference.
+     */
+    public int initialSeason = -1;
     public final HashMap expandedSeasons;
     /**
      * Per-season cover strings. Each is run through extractFirstUrl before use, with fallbackCover
@@ -236,8 +242,10 @@
         // at once stops later binds from firing this again.
         boolean isFirstBind = position == 0 && this.selectedSeason == -1;
         if (isFirstBind) {
-            this.selectedSeason = seasonNumber;
-            this.expandedSeasons.put(seasonNumber, true);
+            // The opening season may belong to another row, which is then highlighted when it is
+            // bound.
+            this.selectedSeason = this.resolveOpeningSeason(seasonNumber);
+            this.expandedSeasons.put(this.selectedSeason, true);
         }
         boolean isSelected = seasonNumber == this.selectedSeason;
         // Selected and activated are set together so either state entry in the background drawable
@@ -248,14 +256,24 @@
         vh.titleView.setActivated(isSelected);
         vh.itemView.setOnClickListener(new ItemClickListener(this, seasonNumber, vh, episodes, 0));
         if (isFirstBind) {
-            // Loads the default season's episodes into the activity's list on first display,
+            // Loads the opening season's episodes into the activity's list on first display,
             // before the listener is told which season is current.
-            this.updateEpisodes(seasonNumber, episodes);
+            int openingSeason = this.selectedSeason;
+            this.updateEpisodes(openingSeason, (List) this.episodesBySeason.get(openingSeason));
             SeasonSelectedHandler listener = this.seasonSelectedListener;
             if (listener != null) {
-                listener.onSeasonSelected(seasonNumber);
-            }
-        }
+                listener.onSeasonSelected(openingSeason);
+            }
+        }
+    }
+
+    // Returns initialSeason when it has a row and at least one episode, otherwise firstSeason.
+    private int resolveOpeningSeason(int firstSeason) {
+        if (!this.seasons.contains(this.initialSeason)) {
+            return firstSeason;
+        }
+        List episodes = (List) this.episodesBySeason.get(this.initialSeason);
+        return episodes != null && !episodes.isEmpty() ? this.initialSeason : firstSeason;
     }
 
     @Override
